Registration step one loses the avatar and gender whenever the activity is recreated, for example on a screen rotation. The typed username, password and email come back, but the avatar preview is empty and neither gender check is shown. Pressing next then fails with "No image selected" for a picture the user already chose. The user has to pick the picture and the gender again. The screen should keep the chosen avatar, with its preview, and the chosen gender across recreation, as long as the cropped image is still available.

Every piece of selection state on this screen lives only in the activity instance. The avatar sets three things: `fullPath`, `imageToUpload` and the bitmap in the `avatarImageView`. The gender is held only as the visibility of `maleCheck` and `femaleCheck`, plus the active or inactive drawable on the two gender buttons. On recreation the system makes a new instance and `onCreate` runs again. `fullPath` starts at null and `imageToUpload` is unset. Neither ImageView visibility nor a bitmap set in code is kept in a view's own saved state, so all of this is gone.

The EditTexts have ids, so Android restores their text automatically. That makes the gap easy to miss and confusing for the user: most of the form looks intact, but validation still rejects it. `checkAllinputFields` tests `fullPath == null` before it looks at the gender. After a rotation the user gets "No image selected". Once they pick a picture again, they get "No gender selected", because neither check image is visible.

Here is a concrete case. A user enters "annab", a matching password, an email, taps the male button, and picks a photo. `onActivityResult` crops it to 240x240, shows it, stores its Base64 in `imageToUpload`, and sets `fullPath` to whatever `Support.getTempImageLocation()` returns. If the user rotates and presses next, the current code shows "No image selected". With the change, `onSaveInstanceState` stores that path, the Base64 text and "m". `onCreate` puts them back, so the male check is visible again and the preview reappears. Validation then fills `userReg1` with the same seven entries it would have produced without the rotation, and the username check starts.

I want the state written in `onSaveInstanceState` and read back in `onCreate`, after the views and listeners are set up and before `setFonts`. I considered reading it in `onRestoreInstanceState` instead. But `maleCheck` and `femaleCheck` are assigned in `onCreate`, and the restore only needs those and `findViewById`, so handling the non-null bundle at the end of `onCreate` keeps it in one place and in the obvious order. I use three string keys held as constants next to the other constants. Each has a prefix so it cannot clash with keys the view hierarchy saves.

For the gender, the code that applies a choice to the UI is written out inline in the two click listeners: two visibility calls and two `setImageResource` calls each. A restore needs exactly the same four calls. I move them into one method that takes "m" or "f" and looks up the two buttons by id, and both listeners call it. Given any other value, including null when nothing was saved, it does nothing, so the layout's initial state stays. I also add a small method that returns "m", "f" or null from the check visibility, for use when saving. It follows the same order as `checkAllinputFields`: male first, then female. I leave the validation method itself as it is, with its own inline test and its existing warning text, so its behaviour and messages are untouched.

For the avatar, I have to choose how to rebuild the preview. One way is to decode the temporary file at `fullPath`. The other is to decode `imageToUpload`, which is the exact JPEG bytes of the thumbnail produced in `onActivityResult`. I decode from the Base64 text. It is the field that must come back anyway, its format is known because it is compressed as JPEG right there, and the preview then matches the data that is kept. The string is the Base64 of a single 240x240 JPEG, so it is modest in size for a Bundle.

The path still matters. `fullPath` goes into `userReg1` at index 6, and its last segment gives `imageName` and `imageExtension` at indices 4 and 5. The next registration activity reads `userReg1`, so it probably uses that path to find the cropped file. Restoring a path to a file that no longer exists would let validation pass and fail later in a less obvious place. So the restore checks that the file still exists with `java.io.File`, which needs one new import. If it is missing, it leaves `fullPath` null, and the user gets the existing "No image selected" warning and picks again.

The restore is all or nothing for the avatar. Only when the saved path and saved image are both present, the file exists, and the bytes decode to a bitmap, are the preview, `imageToUpload` and `fullPath` set together. On the save side, I store the avatar only when both `fullPath` and `imageToUpload` are non-null. In `onActivityResult` they are set in the same successful branch, so in practice they are either both set or both null. The check guards against saving a half state.

Setting the preview happens in `onActivityResult` and now also in the restore, so I move the two lines that find `avatarImageView` and set the bitmap into a small helper that both call. `onActivityResult` behaves exactly as before: same thumbnail, same encode, same `Support` calls, and `fullPath` is still assigned last.

Some comments become false and need fixing. The comment on `imageToUpload` says it is filled by `onActivityResult` each time a picture decodes, and the comment on `fullPath` says it stays null until a picked image decodes. Both fields can now also be set by the restore, so the comments must say that, including the condition that the file still exists. The comment on the check images still holds: gender is still not a field, and validation still reads the visibility.

Edge cases. A save before any choice writes no avatar keys and no gender key, so the restore shows no gender and keeps `fullPath` null, as today. A gender chosen without an avatar restores only the gender. A bad Base64 string could only come from a bundle this class did not write, so I do not add special handling. A null bitmap from `decodeByteArray` simply skips the avatar restore.

One thing still has to be checked. `Support.setUserUUID()` runs before `Support.saveCroppedImage`, and I do not call it again on restore, because the saved path already names the file directly. If later steps recompute the location through `Support` rather than reading `userReg1`, they probably behave the same as before within one process. After the process has been killed and restored it may be different, so that case is worth confirming.

Nothing seen from outside changes. `userReg1` keeps its name, static type, reset in `onCreate` and index order. The username check, its URL and its handling of the response are untouched. Callers that start this activity and later read `userReg1` get the same entries.

A test should pick a gender and an avatar, recreate the activity, and assert several things. The matching check image is VISIBLE and the other is INVISIBLE. The avatar ImageView has a drawable. Pressing next no longer warns "No image selected" and fills `userReg1` with the same path as before. A second test should delete the temporary file before recreation and assert that the avatar is not restored, while the gender still is.

@@ -30,6 +30,7 @@
 import com.velravia.library.Support;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 
@@ -60,10 +61,18 @@
 
 	private static final int THUMBNAIL_SIZE = 60;
 
+	/**
+	 * Keys under which the chosen avatar and gender are kept in the saved instance state, so a
+	 * recreated screen (for example after a rotation) still shows what the user picked.
+	 */
+	private static final String STATE_FULL_PATH = "festivalRegister.fullPath";
+	private static final String STATE_IMAGE = "festivalRegister.imageToUpload";
+	private static final String STATE_GENDER = "festivalRegister.gender";
+
 	private ProgressDialog dialog;
 	/**
 	 * Base64 text of the 240x240 JPEG thumbnail, filled by onActivityResult each time a picture
-	 * decodes.
+	 * decodes, and put back from the saved instance state when the activity is recreated.
 	 */
 	private String imageToUpload;
 	
@@ -80,7 +89,8 @@
 	
 	/**
 	 * Stays null until a picked image decodes, which blocks validation. After that it points at
-	 * the temporary file written by Support.saveCroppedImage.
+	 * the temporary file written by Support.saveCroppedImage. It is also put back from the saved
+	 * instance state when the activity is recreated and that file still exists.
 	 */
 	private String fullPath = null;
 	
@@ -145,13 +155,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			//visible male, unvisible female
-			maleCheck.setVisibility(View.VISIBLE);
-			femaleCheck.setVisibility(View.INVISIBLE);
-			
-			//change graphic buttons
-			maleButton.setImageResource(R.drawable.button_male_active);
-			femaleButton.setImageResource(R.drawable.button_female_inactive);
+			//visible male, unvisible female, change graphic buttons
+			showGender("m");
 		}
 	
 	});
@@ -161,12 +166,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			//unvisible male, visible female
-			maleCheck.setVisibility(View.INVISIBLE);
-			femaleCheck.setVisibility(View.VISIBLE);
-			
-			maleButton.setImageResource(R.drawable.button_male_inactive);
-			femaleButton.setImageResource(R.drawable.button_female_active);
+			//unvisible male, visible female, change graphic buttons
+			showGender("f");
 		}
 	});
 		
@@ -185,6 +186,12 @@
 
 		}
 	});
+
+	// Views do not keep the check visibility or the avatar bitmap themselves, so put back what
+	// was chosen before the activity was recreated.
+	if (savedInstanceState != null) {
+		restoreState(savedInstanceState);
+	}
 
 	setFonts();
 }
@@ -396,6 +403,89 @@
 	registerEmailTextfield.setTypeface(face);
 }
 
+//shows the chosen gender: "m" or "f" sets the check images and button graphics, anything else
+//leaves them as they are
+private void showGender(String gender){
+	ImageButton maleButton = (ImageButton) findViewById(R.id.registerMaleButton);
+	ImageButton femaleButton = (ImageButton) findViewById(R.id.registerFemaleButton);
+	
+	if("m".equals(gender)){
+		maleCheck.setVisibility(View.VISIBLE);
+		femaleCheck.setVisibility(View.INVISIBLE);
+		
+		maleButton.setImageResource(R.drawable.button_male_active);
+		femaleButton.setImageResource(R.drawable.button_female_inactive);
+	} else if("f".equals(gender)){
+		maleCheck.setVisibility(View.INVISIBLE);
+		femaleCheck.setVisibility(View.VISIBLE);
+		
+		maleButton.setImageResource(R.drawable.button_male_inactive);
+		femaleButton.setImageResource(R.drawable.button_female_active);
+	}
+}
+
+//returns "m" or "f" for the visible check image (male first), or null when none is visible
+private String getSelectedGender(){
+	if(maleCheck.getVisibility() == View.VISIBLE){
+		return "m";
+	}
+	if(femaleCheck.getVisibility() == View.VISIBLE){
+		return "f";
+	}
+	return null;
+}
+
+//shows the avatar thumbnail in the avatar ImageView
+private void showAvatar(Bitmap thumbnail){
+	ImageView img = (ImageView) findViewById(R.id.avatarImageView);
+	img.setImageBitmap(thumbnail);
+}
+
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	
+	// Only a fully processed avatar is stored, so a restored screen never holds a path without
+	// the thumbnail that belongs to it.
+	if(fullPath != null && imageToUpload != null){
+		outState.putString(STATE_FULL_PATH, fullPath);
+		outState.putString(STATE_IMAGE, imageToUpload);
+	}
+	
+	String gender = getSelectedGender();
+	if(gender != null){
+		outState.putString(STATE_GENDER, gender);
+	}
+}
+
+//puts back the avatar and gender that were chosen before the activity was recreated
+private void restoreState(Bundle savedInstanceState){
+	showGender(savedInstanceState.getString(STATE_GENDER));
+	
+	String savedPath = savedInstanceState.getString(STATE_FULL_PATH);
+	String savedImage = savedInstanceState.getString(STATE_IMAGE);
+	if(savedPath == null || savedImage == null){
+		return;
+	}
+	
+	// The cropped file must still be on disk, because the path goes on in userReg1. If it is
+	// gone, fullPath stays null and the user has to pick the picture again.
+	if(!new File(savedPath).exists()){
+		Log.d("photo", "saved avatar file missing: " + savedPath);
+		return;
+	}
+	
+	byte[] bytes = Base64.decode(savedImage, Base64.DEFAULT);
+	Bitmap thumbnail = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	if(thumbnail == null){
+		return;
+	}
+	
+	showAvatar(thumbnail);
+	imageToUpload = savedImage;
+	fullPath = savedPath;
+}
+
 @Override
 protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 	// The avatar is only processed for the picker request and when the Intent carries a content
@@ -435,8 +525,7 @@
 	                	// Scales and center-crops the bitmap to a 240x240 square, which is then
 	                	// shown, encoded and saved.
 	                	Bitmap thumbnail = ThumbnailUtils.extractThumbnail(original, 240, 240);
-	                    ImageView img = (ImageView) findViewById(R.id.avatarImageView);
-	                    img.setImageBitmap(thumbnail);
+	                    showAvatar(thumbnail);
 	                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
 	                    thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 
